Each door colour's data is split across four separate switch statements: the looping closed animation in initDoor, the opening animation in activate, the resting open frame in onAnimationEnd, and the key in getKeyForDoor. Changing one colour's animation, or adding a colour, means editing all four in step. Nothing warns when one of them is missed. The switches also list the colours in a different order from their numeric values, which makes them hard to compare. Each colour should be described once, in one place. Every existing door type should behave exactly as it does now, including unknown types.

Today the door's colour drives four decisions, each made by its own switch over the door type. initDoor picks the looping closed animation: 12 for red, 15 for blue, 13 for green, 16 for yellow, 14 for orange and 17 for purple. activate picks the one-shot opening animation: 1, 2, 4, 0, 3 and 5 in that same case order. onAnimationEnd picks the single frame the door rests on: 20, 23, 22, 18, 19 and 21. getKeyForDoor maps the colour to an ItemActor key constant. The four switches share their case order (red, blue, green, yellow, orange, purple), but that order is not the numeric order of the ITEM_TYPE_*_DOOR constants, where yellow is 1 and blue is 3. This is why reading across them to check one colour is tedious.

The weakness is structural rather than a wrong value. A colour is really one record of four numbers, yet it is spread over about eighty lines in four methods. If someone adjusts the sprite sheet and moves the green opening animation, they have to find the matching case in activate. They also have to remember that the green closed and open frames sit in two other methods. Adding a seventh colour needs a new constant plus four new cases. Missing any one of them degrades the door silently. A missed initDoor case only logs. A missed activate case plays the sound with no animation. A missed onAnimationEnd case leaves the door on whatever it last played. A missed getKeyForDoor case returns -1, so the door can never be opened by a key.

What I want is one per-colour description, looked up by door type, with every method reading from it. The door types are the contiguous integers 0 through 5. The spawner passes exactly those six constants through spawnDoor into initDoor, so an array indexed by door type is the natural table. Each entry holds the closed animation, the opening animation, the open frame and the key type. A small private static final nested class with four final int fields keeps the entries self-describing, so I don't have to remember which column of an int array is which.

I considered a parallel set of four int arrays instead of a record class. That would still scatter one colour across four declarations, even if they sit next to each other, so it only halves the problem. I also considered a HashMap from door type to record. The keys are dense small integers, so a map adds boxing and a lookup for nothing. An array plus a bounds check is simpler and matches how the type values are already laid out. An enum would be the most thorough option. But mDoorType is an int throughout, getDoorType returns an int, and callers pass int constants, so changing the type would ripple outward for no behavioural gain.

Unknown door types need care, because each method treats them in its own way today and I must keep all of those behaviours. initDoor logs "initDoor: unknown: doorType= " plus the value through GLib.Error and carries on placing the door and setting mIsAlive. activate still plays the sound and still calls super.activate(), just without an animation change. getKeyForDoor returns -1. onAnimationEnd does nothing beyond super.onAnimationEnd. To keep these, the lookup helper returns null for any type outside the array bounds. That covers negative values as well as values of 6 and above, which the switch default also caught. Each caller then does exactly what its old default or fall-through did when it gets null.

For ordering the table, I index by the numeric value. That means red, yellow, green, blue, orange, purple, which differs from the old case order. I need to be careful transcribing the numbers here. Red (0) gets closed 12, opening 1, open 20 and key RED. Yellow (1) gets 16, 0, 18 and YELLOW. Green (2) gets 13, 4, 22 and GREEN. Blue (3) gets 15, 2, 23 and BLUE. Orange (4) gets 14, 3, 19 and ORANGE. Purple (5) gets 17, 5, 21 and PURPLE. I'll put the constant name in a trailing comment on each row. I'll also add a note above the array saying the order must follow the type constants, since that is now the one invariant a future editor can break.

Take a red door as a worked example. Under the present lines, initDoor(sp, 0, x, y) hits case ITEM_TYPE_RED_DOOR and calls setAnim(12, ANIM_INFINITE_LOOP). A later activate() with mActivated false calls setAnim(1, 1) and plays R.raw.sound_fx_eat. When that animation ends, onAnimationEnd calls setAnim(20). getKeyForDoor returns ItemActor.ITEM_TYPE_KEY_RED. Under the new lines the helper returns DOOR_SPECS[0], and the same four values come out of closedAnim, openingAnim, openFrame and keyType. A yellow door (type 1) under both versions goes 16, then 0 on activation, then 18, with key YELLOW.

Now an out-of-range input, say type 7. Today initDoor falls to default and logs "initDoor: unknown: doorType= 7". activate matches no case, so it only plays the sound. getKeyForDoor leaves keyType at -1, and onAnimationEnd matches nothing. With the new lines, 7 is not below DOOR_SPECS.length, which is 6. The helper therefore returns null, and each method takes its null branch: the same log text, the sound without setAnim, a return of -1, and no setAnim at the end. Type -1 also returns null through the lower bound check, and it matches the old default too.

The interaction in the player's collision handling depends on getKeyForDoor staying exact. It casts the other actor to ActorDoor and asks the level whether it holds getKeyForDoor(). It then calls activate() and spends that same key. Because each table row carries the same ItemActor constant the switch returned, that flow is unchanged for all six colours. ItemActor is already referenced unqualified in this file, so it sits in the same package and needs no import. The nested class and the array are private to ActorDoor, so nothing outside the class can depend on them.

Some things stay as they are on purpose. The two setDrawPriority(DrawPriorities.DOOR) calls in initDoor, the sound resource, the placement, the zero velocity and acceleration, and clearing mActivated all remain. The guard that skips animation and sound on repeat activation also remains, and so does the unconditional call to super.activate(). onAnimationEnd still parks the door on its open frame after any animation ends, not only the opening one. Its comment already describes that. Restricting it would be a behaviour change this task does not ask for, so I keep the existing comment, which still holds: a red door ends on animation 20, now read from its table entry.

The comment in initDoor about unknown types logging an error but still placing the door stays accurate, so I keep it above the lookup. The comment in getKeyForDoor says -1 stays as the result for types outside the six known values. That is still true, but it now comes from the null branch rather than from an initial assignment, so I reword it slightly so it points at the lookup. The comment in activate about unknown types getting the sound without an animation change also remains true.

A test should pin down the full table rather than a sample. For each of the six door types, it should check the closed animation after initDoor and the opening animation after the first activate. It should check the frame set by onAnimationEnd and the value of getKeyForDoor. Those expectations should be written from the current switch values, so a transcription slip in the table shows up at once. Separate cases should use types -1 and 6. They should check that getKeyForDoor returns -1, that initDoor still makes the door alive at the given position, and that activate and onAnimationEnd do not throw on the null lookup.

One last check is the static initialisation order. DOOR_SPECS is initialised when ActorDoor loads and reads the ItemActor key constants. If those are compile-time constants, they are inlined. If they are not, touching them triggers ItemActor's class initialisation first. Either way the array holds the right values before any door is constructed, so no constructor or spawner code needs to move.

@@ -32,6 +32,48 @@
 	// Number representing door's type
 	private int mDoorType;
 	
+	/**
+	 * Per-colour animation and key data, so every place that depends on a door's colour
+	 * reads from one entry instead of keeping its own switch.
+	 */
+	private static final class DoorSpec {
+		// Looping animation while the door is shut
+		final int closedAnim;
+		// One-shot animation played when the door is activated
+		final int openingAnim;
+		// Animation the door rests on once it has opened
+		final int openFrame;
+		// Item key type that opens the door
+		final int keyType;
+		
+		DoorSpec(int closedAnim, int openingAnim, int openFrame, int keyType) {
+			this.closedAnim = closedAnim;
+			this.openingAnim = openingAnim;
+			this.openFrame = openFrame;
+			this.keyType = keyType;
+		}
+	}
+	
+	// Indexed by door type; the order must follow the ITEM_TYPE_*_DOOR values above.
+	private static final DoorSpec[] DOOR_SPECS = {
+		new DoorSpec(12, 1, 20, ItemActor.ITEM_TYPE_KEY_RED),		// ITEM_TYPE_RED_DOOR
+		new DoorSpec(16, 0, 18, ItemActor.ITEM_TYPE_KEY_YELLOW),	// ITEM_TYPE_YELLOW_DOOR
+		new DoorSpec(13, 4, 22, ItemActor.ITEM_TYPE_KEY_GREEN),	// ITEM_TYPE_GREEN_DOOR
+		new DoorSpec(15, 2, 23, ItemActor.ITEM_TYPE_KEY_BLUE),		// ITEM_TYPE_BLUE_DOOR
+		new DoorSpec(14, 3, 19, ItemActor.ITEM_TYPE_KEY_ORANGE),	// ITEM_TYPE_ORANGE_DOOR
+		new DoorSpec(17, 5, 21, ItemActor.ITEM_TYPE_KEY_PURPLE),	// ITEM_TYPE_PURPLE_DOOR
+	};
+	
+	/**
+	 * Returns the colour data for a door type, or null for a type outside the known values.
+	 */
+	private static DoorSpec getSpec(int doorType) {
+		if (doorType < 0 || doorType >= DOOR_SPECS.length) {
+			return null;
+		}
+		return DOOR_SPECS[doorType];
+	}
+	
 	
 	public ActorDoor()
 	{
@@ -51,28 +93,11 @@
 	
 		// Each door type loops its own closed animation. An unknown type only logs an error
 		// and keeps whatever animation was set, but the door is still placed and made alive.
-		switch(doorType) {
-		case ITEM_TYPE_RED_DOOR:
-			setAnim(12, ANIM_INFINITE_LOOP);
-			break;
-		case ITEM_TYPE_BLUE_DOOR:
-			setAnim(15, ANIM_INFINITE_LOOP);
-			break;
-		case ITEM_TYPE_GREEN_DOOR:
-			setAnim(13, ANIM_INFINITE_LOOP);
-			break;
-		case ITEM_TYPE_YELLOW_DOOR:
-			setAnim(16, ANIM_INFINITE_LOOP);
-			break;
-		case ITEM_TYPE_ORANGE_DOOR:
-			setAnim(14, ANIM_INFINITE_LOOP);
-			break;
-		case ITEM_TYPE_PURPLE_DOOR:
-			setAnim(17, ANIM_INFINITE_LOOP);
-			break;			
-		default:
+		DoorSpec spec = getSpec(doorType);
+		if (spec != null) {
+			setAnim(spec.closedAnim, ANIM_INFINITE_LOOP);
+		} else {
 			GLib.Error(TAG, "initDoor: unknown: doorType= " + doorType);
-			break;
 		}
 
 				
@@ -94,26 +119,10 @@
 		// Repeat activations skip the animation and sound but still reach super.activate(); an
 		// unknown door type gets the sound with no change of animation.
 		if (!mActivated) {
-			switch(mDoorType) {
-			case ITEM_TYPE_RED_DOOR:
-				setAnim(1, 1);
-				break;
-			case ITEM_TYPE_BLUE_DOOR:
-				setAnim(2, 1);
-				break;
-			case ITEM_TYPE_GREEN_DOOR:
-				setAnim(4, 1);
-				break;
-			case ITEM_TYPE_YELLOW_DOOR:
-				setAnim(0, 1);
-				break;
-			case ITEM_TYPE_ORANGE_DOOR:
-				setAnim(3, 1);
-				break;
-			case ITEM_TYPE_PURPLE_DOOR:
-				setAnim(5, 1);
-				break;
-			}	
+			DoorSpec spec = getSpec(mDoorType);
+			if (spec != null) {
+				setAnim(spec.openingAnim, 1);
+			}
 			
 			// play door open sound
 			SoundSystem.playSndFX(R.raw.sound_fx_eat, false);
@@ -127,29 +136,9 @@
 	}
 	
 	public int getKeyForDoor() {
-		// -1 stays as the result for any door type outside the six known values.
-		int keyType = -1;
-		switch(mDoorType) {
-		case ITEM_TYPE_RED_DOOR:
-			keyType = ItemActor.ITEM_TYPE_KEY_RED;
-			break;
-		case ITEM_TYPE_BLUE_DOOR:
-			keyType = ItemActor.ITEM_TYPE_KEY_BLUE;
-			break;
-		case ITEM_TYPE_GREEN_DOOR:
-			keyType = ItemActor.ITEM_TYPE_KEY_GREEN;
-			break;
-		case ITEM_TYPE_YELLOW_DOOR:
-			keyType = ItemActor.ITEM_TYPE_KEY_YELLOW;
-			break;
-		case ITEM_TYPE_ORANGE_DOOR:
-			keyType = ItemActor.ITEM_TYPE_KEY_ORANGE;
-			break;
-		case ITEM_TYPE_PURPLE_DOOR:
-			keyType = ItemActor.ITEM_TYPE_KEY_PURPLE;
-			break;
-		}	
-		return keyType;
+		// -1 is the result for any door type outside the six known values, which has no entry.
+		DoorSpec spec = getSpec(mDoorType);
+		return (spec != null) ? spec.keyType : -1;
 	}
 	
 	@Override
@@ -159,26 +148,10 @@
 		super.onAnimationEnd(anim);
 
 		// set last frame for door
-		switch(mDoorType) {
-		case ITEM_TYPE_RED_DOOR:
-			setAnim(20);
-			break;
-		case ITEM_TYPE_BLUE_DOOR:
-			setAnim(23);
-			break;
-		case ITEM_TYPE_GREEN_DOOR:
-			setAnim(22);
-			break;
-		case ITEM_TYPE_YELLOW_DOOR:
-			setAnim(18);
-			break;
-		case ITEM_TYPE_ORANGE_DOOR:
-			setAnim(19);
-			break;
-		case ITEM_TYPE_PURPLE_DOOR:
-			setAnim(21);
-			break;
-		}	
+		DoorSpec spec = getSpec(mDoorType);
+		if (spec != null) {
+			setAnim(spec.openFrame);
+		}
 	}
 	
 }
